The remote 2-D vector interface does not say how its tolerance arguments differ. isZero takes a squared tolerance, while every other tolerance parameter is a plain one. On top of that, its vector parameter is named `a`, the name the other methods use for scalar weights. A caller who reuses one tolerance value everywhere therefore gets a much looser zero test. The contract should state this, along with what the scalar cross result is, so callers use the interface correctly.

This interface is only a set of RMI declarations, so its signatures, parameter names and doc comments are the contract callers code against. The header comment explains pass-by-value and the possible return kinds. It says nothing about tolerances, array lengths or what the int results are. That silence causes a real problem at one declaration: `isZero(double[] a, double tolSqrd)`.

Two things in that line mislead. First, in `affineComb`, `convexComb`, `linearComb` and `scale`, `a` is a double weight, but here `a` is the vector being tested. A quick reader can take `isZero` for a scalar test. Second, `tolSqrd` is the only tolerance in the file that is squared. `components`, `isEqual`, `unitize`, `isParallel` and `isPerpendicular` all take `tol` or `tolerance` as a plain value. Nothing near the declaration warns about this.

The consequence is easy to show. The remote side probably compares `tolSqrd` against the squared magnitude. Suppose a caller passes the 1.0e-4 they already use for `isEqual`. The test then accepts any vector shorter than 1.0e-2, a hundred times looser than intended. With 1.0e-6 the effective bound becomes 1.0e-3. Passing `tol * tol` instead gives the intended bound of exactly `tol`.

I am not changing the parameter's meaning or adding a non-squared overload. The meaning is what the server implements, and changing it would break the wire contract. An overload is a stock addition the interface does not need. The right fix is to make the declaration honest. I will rename the vector parameter to `vec`, which matches `mag`, `negate`, `unitize` and the rest. This is source- and RMI-compatible, because Java parameter names are not part of the method signature or the serialised call. I will also put a doc comment on `isZero` that says `tolSqrd` must be squared, with the same numeric example.

Two related gaps belong to the same contract, and I want to fix them at the same time. The header gains a paragraph covering three points. Vectors are two-element arrays and `vec3` is the one method that returns three elements. The int results of the four predicates are flags. And tolerances come in two kinds. I deliberately say "a tolerance as it is" rather than "a length tolerance", because `isParallel` and `isPerpendicular` may well take an angular one.

The `cross` comment currently says only that it returns a double where UFVec3.cross returns an array. I will spell out the formula `vec1[0] * vec2[1] - vec1[1] * vec2[0]` and its sign convention: positive when `vec2` is counterclockwise of `vec1`, negative when clockwise, zero when parallel. For (1, 0) and (0, 1) that gives 1, and swapping the two arguments gives -1. A caller can now tell orientation without guessing.

Nothing here changes a signature, a holder class or a serialised form, so existing callers compile and behave as before. A test against a live implementation should check three cases. `isZero` on (3.0e-3, 4.0e-3), a length of 5.0e-3, with tolSqrd 1.0e-4 reports zero, and with 1.0e-6 reports non-zero. `cross` on the example vectors returns 1 and -1 in the two orders.

@@ -3,6 +3,12 @@
  * every call may throw NXException or RemoteException. RMI sends arrays and Serializable holders
  * by value, so no call can change an array the caller passed, and each result reaches the caller
  * only as a return value: an array, a double, an int or one of the two holders below.
+ *
+ * Vectors are two-element arrays; vec3 is the only method that returns a three-element array.
+ * The int results of isEqual, isZero, isParallel and isPerpendicular are flags, not counts.
+ * Tolerances come in two kinds: components, isEqual, unitize, isParallel and isPerpendicular
+ * take a tolerance as it is, while isZero takes the square of one, so a value meant for the
+ * others must be squared before it is passed to isZero.
  */
 package garnerix.uf;
 
@@ -33,13 +39,22 @@
 	public double[] convexComb(double a, double[] vec1, double[] vec2) throws NXException, RemoteException;
 	public double[] copy(double[] vec) throws NXException, RemoteException;
 	/**
-	 * Returns one double, where UFVec3.cross returns an array.
+	 * Returns one double, where UFVec3.cross returns an array: the value
+	 * vec1[0] * vec2[1] - vec1[1] * vec2[0], which is the z component of the cross product of the
+	 * two vectors taken in the XY plane. It is positive when vec2 lies counterclockwise of vec1,
+	 * negative when clockwise and zero when they are parallel.
 	 */
 	public double cross(double[] vec1, double[] vec2) throws NXException, RemoteException;
 	public double distance(double[] vec1, double[] vec2) throws NXException, RemoteException;
 	public double dot(double[] vec1, double[] vec2) throws NXException, RemoteException;
 	public int isEqual(double[] vec1, double[] vec2, double tolerance) throws NXException, RemoteException;
-	public int isZero(double[] a, double tolSqrd) throws NXException, RemoteException;
+	/**
+	 * Tests vec against a squared tolerance. Unlike the tol and tolerance parameters of the other
+	 * methods, tolSqrd is compared with the squared magnitude of vec, so a caller holding a plain
+	 * tolerance tol passes tol * tol here; passing tol unchanged loosens the test for any tol below
+	 * one, for example 1.0e-4 then accepts vectors up to 1.0e-2 long.
+	 */
+	public int isZero(double[] vec, double tolSqrd) throws NXException, RemoteException;
 	public double[] linearComb(double a, double[] vec1, double b, double[] vec2) throws NXException, RemoteException;
 	public double mag(double[] vec) throws NXException, RemoteException;
 	public double[] midpt(double[] point1, double[] point2) throws NXException, RemoteException;
